The access point import check only tells its caller yes or no. A user who backs out of the confirmation, a phone with no screen lock, and a prompt that ends in a lockout all come back as the same false. A screen therefore cannot suggest setting up a screen lock, or stay quiet after a deliberate cancel. Callers should be able to ask for the check and learn which of these happened, on both the biometric prompt and the older keyguard screen. Existing callers that only want true or false must keep working unchanged and get the same answers.

The check already knows more than it tells. When the phone has no secure lock, it logs that the device is not secure and calls back with false. When the biometric prompt ends with an error, it logs the error code and calls back with false. When the keyguard screen returns anything but RESULT_OK, the comparison also yields false. Three quite different endings reach the caller as one value.

These endings call for different reactions. A phone with no PIN, pattern or password will give the same answer every time, so the useful response is to tell the user to set a lock. A user who presses back knows what they did, and a message would only be noise. A lockout is neither of these, and a general failure message probably suits it best. With a Boolean, the caller must say the same thing in all three cases or say nothing at all.

The cause is the type of the callback, not a missing check. Every branch that calls callback(false) sits exactly where the reason is known. So I want a small set of outcomes that each branch reports directly, and the conversion to a Boolean should happen once, at the outside, for callers who don't care about the reason.

I settle on four outcomes, in a nested enum called Outcome: Succeeded, Canceled, NoSecureLock and Failed. I could give lockout, timeout and missing hardware an entry each, but a screen would hardly treat them differently, and the keyguard path could never report them. I write the entries in the same capitalised style as EnumApInfoType.Tethering, so that the two enums read alike when they appear in the same call.

The access point list screen calls checkBiometricAuthentication with an activity, a type and a trailing lambda, so that signature has to stay as it is. I also don't want an overload of the same name whose lambda takes an Outcome. A trailing lambda with an implicit parameter would fit both versions and the call could become ambiguous. A separate function, requestAuthentication, avoids this, and the Boolean version becomes a thin wrapper that passes on whether the outcome equals Succeeded.

Another way would be to hand over the prompt's own errorCode and errString. That ties callers to platform constants and gives them text that only exists on the prompt path. The keyguard path has no such code or message, so a caller would have to know which screen was shown before it could read the answer. Translating the codes in one private function, toOutcome, keeps that knowledge beside the prompt.

For the translation, BIOMETRIC_ERROR_USER_CANCELED clearly belongs to Canceled. BIOMETRIC_ERROR_CANCELED is less obvious, because there the system ends the prompt and not the user. I put it in the same group, since nothing was rejected and the user can simply try again. BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL goes to NoSecureLock: the lock is checked before the prompt appears, but it could be removed in between, and the advice to the user is then the same. Everything else becomes Failed, so an unfamiliar code from a vendor still ends in a defined outcome.

The keyguard path has less to offer. A null intent means that no secure lock is set, so it reports NoSecureLock, in line with the earlier check. RESULT_OK is Succeeded, and any other result becomes Canceled, because leaving with back is the ordinary way to get there and the result code gives no further reason. That means Failed never comes from this path, and the description of that entry should say so, or somebody will wait for it on an older phone.

Take a user on Android 11 who dismisses the prompt. onAuthenticationError receives BIOMETRIC_ERROR_USER_CANCELED, and today the caller gets false. With the new function, the caller gets Canceled, while checkBiometricAuthentication compares that with Succeeded and still passes false. If the prompt ends with BIOMETRIC_ERROR_LOCKOUT instead, today's answer is again false; the new function gives Failed, and the Boolean version stays at false.

Now take a phone where isDeviceSecure is false. Today callback(false) runs at once and no screen appears. Afterwards the same branch reports NoSecureLock at the same point and returns, and the wrapper turns it into false within the same call. Success works the same way in the other direction: onAuthenticationSucceeded reports Succeeded, which the wrapper turns into true. The wrapper adds no posting or delay, so the timing of the Boolean answer does not move.

The number of reports also stays the same. A rejected attempt keeps the prompt open and reports nothing, and I leave that alone, because a fifth outcome for it would make the callback fire more than once for a single request. Each ending calls onOutcome once where it used to call callback once, and the keyguard launcher is still unregistered before the result is passed on.

Several comments have to move along with the behaviour. The opening description speaks of one Boolean callback shared by both paths, which stops being true. The documentation of the Boolean function should shrink to what it adds, and the account of which screen appears on which Android version belongs with requestAuthentication. The notes beside the lock check and beside the null intent talk about callback(false) and failure, so they should name the outcome instead. The remark about RESULT_CANCELED giving false needs the same care.

A test should pin down the translation first: both cancel codes give Canceled, the missing credential code gives NoSecureLock, and lockout and an unknown number give Failed. toOutcome is private, so this has to go through the prompt's error callback. On the keyguard side, RESULT_OK should give Succeeded, RESULT_CANCELED should give Canceled, and a null intent NoSecureLock. Finally, for every one of these endings, checkBiometricAuthentication should deliver exactly one Boolean, and it should be true for Succeeded alone.

@@ -1,8 +1,9 @@
 /*
  * Gates reading the access point information behind a check that the device owner is present.
- * checkBiometricAuthentication picks a title and gives up at once on a phone without a secure
- * lock. It then chooses the biometric prompt or the keyguard confirm screen by OS level. Both
- * paths report the outcome to the same Boolean callback, and neither keeps state after reporting.
+ * requestAuthentication picks a title and gives up at once on a phone without a secure lock. It
+ * then chooses the biometric prompt or the keyguard confirm screen by OS level. Both paths report
+ * an Outcome to the same callback, and neither keeps state after reporting.
+ * checkBiometricAuthentication reduces that Outcome to a Boolean.
  */
 package jp.co.draratro.imagingedgemobile.transfer.wifisetting.aplist.biometric
 
@@ -27,18 +28,48 @@
 object BiometricAuthenticator {
 
     /**
+     * How a request for the owner's confirmation ended.
+     */
+    enum class Outcome {
+        /** The owner was confirmed. */
+        Succeeded,
+
+        /** The user backed out, or the system took the prompt away. */
+        Canceled,
+
+        /** The phone has no PIN, pattern or password to confirm against. */
+        NoSecureLock,
+
+        /**
+         * The biometric prompt ended with any other error, such as a lockout. The keyguard's
+         * screen gives no reason for closing, so it never leads to this outcome.
+         */
+        Failed
+    }
+
+    /**
      * Fixed key under which authenticateWithKeyguard registers its one-off result launcher in the
      * activity's registry.
      */
     private const val CONFIRM_DEVICE_CREDENTIAL_KEY = "BiometricAuthenticator.confirmDeviceCredential"
 
     /**
-     * From Android 11 the platform's biometric prompt is shown, which also offers the screen lock;
-     * before that the keyguard's confirm-credential screen is shown. The result goes to callback
-     * on the main thread: true only when the authentication succeeded. Without a secure screen
-     * lock nothing can be confirmed, which is a failure.
+     * Does the same as requestAuthentication for callers that need no reason for a failure. The
+     * result goes to callback on the main thread: true only when the authentication succeeded.
      */
     fun checkBiometricAuthentication(activity: AppCompatActivity, apInfoType: EnumApInfoType, callback: (Boolean) -> Unit) {
+        requestAuthentication(activity, apInfoType) { outcome ->
+            callback(outcome == Outcome.Succeeded)
+        }
+    }
+
+    /**
+     * From Android 11 the platform's biometric prompt is shown, which also offers the screen lock;
+     * before that the keyguard's confirm-credential screen is shown. The outcome goes to onOutcome
+     * on the main thread, once per request. Without a secure screen lock nothing can be confirmed,
+     * which is reported as NoSecureLock.
+     */
+    fun requestAuthentication(activity: AppCompatActivity, apInfoType: EnumApInfoType, onOutcome: (Outcome) -> Unit) {
         // The title shown on whichever confirmation screen appears: tethering wording for
         // Tethering, and the generic import wording for any other type.
         val title = activity.getString(
@@ -50,23 +81,23 @@
         )
         val keyguardManager = activity.getSystemService(KeyguardManager::class.java)
         // A missing KeyguardManager is treated like a phone with no PIN, pattern or password, so
-        // callback(false) runs without showing anything.
+        // NoSecureLock is reported without showing anything.
         if (keyguardManager == null || !keyguardManager.isDeviceSecure) {
             DebugLogger.d("device is not secure.")
-            callback(false)
+            onOutcome(Outcome.NoSecureLock)
             return
         }
 
         // From API 30 (R), the prompt path is used; setAllowedAuthenticators, which lets the
         // prompt accept the screen lock, needs that level.
         if (BuildImage.isGraterThanOrEquals(Build.VERSION_CODES.R)) {
-            authenticateWithBiometricPrompt(activity, title, callback)
+            authenticateWithBiometricPrompt(activity, title, onOutcome)
         } else {
-            authenticateWithKeyguard(activity, keyguardManager, title, callback)
+            authenticateWithKeyguard(activity, keyguardManager, title, onOutcome)
         }
     }
 
-    private fun authenticateWithBiometricPrompt(activity: Activity, title: String, callback: (Boolean) -> Unit) {
+    private fun authenticateWithBiometricPrompt(activity: Activity, title: String, onOutcome: (Outcome) -> Unit) {
         // Because DEVICE_CREDENTIAL is allowed, the user can fall back to the PIN, pattern or
         // password, and the platform requires that no negative button is set.
         val prompt = BiometricPrompt.Builder(activity)
@@ -79,15 +110,26 @@
         prompt.authenticate(CancellationSignal(), activity.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                 DebugLogger.d("authentication succeeded.")
-                callback(true)
+                onOutcome(Outcome.Succeeded)
             }
 
             // A rejected attempt keeps the prompt open; only an error (cancel, lockout, ...) ends it.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 DebugLogger.d("authentication error: $errorCode $errString")
-                callback(false)
+                onOutcome(toOutcome(errorCode))
             }
         })
+    }
+
+    /**
+     * Sorts the error codes that end the biometric prompt into the outcomes a caller can act on.
+     */
+    private fun toOutcome(errorCode: Int): Outcome = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> Outcome.Canceled
+        // The screen lock can still be removed after it was checked and before the prompt opens.
+        BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL -> Outcome.NoSecureLock
+        else -> Outcome.Failed
     }
 
     @Suppress("DEPRECATION")
@@ -95,12 +137,12 @@
         activity: AppCompatActivity,
         keyguardManager: KeyguardManager,
         title: String,
-        callback: (Boolean) -> Unit
+        onOutcome: (Outcome) -> Unit
     ) {
-        // The intent can be null when no secure lock is set; that counts as failure.
+        // The intent can be null when no secure lock is set; that is reported as such.
         val intent = keyguardManager.createConfirmDeviceCredentialIntent(title, null)
         if (intent == null) {
-            callback(false)
+            onOutcome(Outcome.NoSecureLock)
             return
         }
         // The launcher is declared before it is assigned so that the result lambda can unregister
@@ -112,9 +154,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             launcher?.unregister()
-            // Only RESULT_OK counts as success; leaving the screen with back gives RESULT_CANCELED
-            // and false.
-            callback(result.resultCode == Activity.RESULT_OK)
+            // Only RESULT_OK counts as success; leaving the screen with back gives RESULT_CANCELED,
+            // and no other result says more about the reason.
+            onOutcome(if (result.resultCode == Activity.RESULT_OK) Outcome.Succeeded else Outcome.Canceled)
         }
         // Starts the confirm screen; the registry delivers its result to the lambda above.
         launcher.launch(intent)
